When the headset reports use case is requested from Koin with explicit parameters, those values are ignored: every constructor argument is looked up in the scope. A requester therefore cannot supply a dependency directly, for instance a fake in a test, and gets no hint that it was dropped. Passed values should fill the constructor parameters whose types they fit, each value at most once and in the order given, with the scope supplying the rest. Requests without parameters must behave as they do today.

Both branches that build `args` call `getArguments(constructor, scope)`. The only sources of values handed to that call are the constructor and the scope, so whatever the requester put into the `DefinitionParameters` never reaches the constructor. Koin lets a requester pass values at resolution time, and this definition accepts them without complaint and then drops them. The debug branch and the plain branch share the same gap, so they have to change together, or the log level would decide which dependencies the use case gets.

`getArguments` takes no parameters object, so I can't simply hand it one more argument. I could resolve the full list with it and then overwrite the positions that have a passed value, but that still forces the scope to hold a definition for a type the requester is supplying. It could also create an object in the scope that nobody uses. I prefer to decide position by position: look among the passed values first, and ask the scope only when none of them fits. That logic goes into a private `resolveArguments`, which both branches call, so the timing wrapper and its messages stay as they are.

When no values are passed, `resolveArguments` returns `getArguments(constructor, scope)` directly. The module registers this definition with `single(definition = GetHeadSetReportsUseCaseDefinition)`, and ordinary requests probably carry no parameters, so they keep the exact call they have now. It also follows from the `single` registration that passed values probably matter only for the request that first creates the instance; later ones should receive the existing object. That is how Koin singles work, and I leave it alone.

Matching is by type, in constructor order, and a value is removed from the pool once it is used. Take a constructor with parameters `(String, Int)` and a request passing `"weekly"` and `5`. Today both types are looked up in the scope, and the two values have no effect. With the new lines the first position takes `"weekly"`, the second takes `5`, and the scope is not consulted at all. The `Int` case needs care, because the reflected parameter type is the primitive class and `isInstance` on a primitive class is always false. Testing against `javaObjectType` compares with the boxed class instead.

Now take `(String, String)` with only `"left"` passed. Today both positions come from the scope. With the new lines the first position gets `"left"`, the pool is then empty, and the second still comes from the scope. Without removal the same value would fill both positions, which is rarely what someone passing one value means. Someone who passes two values of one type controls their placement by the order in which they pass them.

A null among the passed values can't be matched to a type, so I filter nulls out, and that position falls back to the scope. A value that fits no parameter is still ignored, as it is today. I don't want to turn that into an exception, since a request that currently succeeds with a stray value should keep succeeding. The one difference a caller can notice is that a passed value which does fit now takes precedence over the scope's own definition of that type.

A test should pin down that a passed dependency reaches the use case even when the scope has no definition for it, and that a parameter with no matching value is still resolved from the scope. It should also check that a request without parameters gives the same result as before, and repeat the passed-value case with the logger at DEBUG and at another level. The actual constructor of `GetHeadSetReportsUseCaseImpl` still has to be checked to choose realistic values for those cases.

@@ -1,13 +1,14 @@
 /*
  * Creates GetHeadSetReportsUseCaseImpl for Koin by reflection. invoke takes a public constructor,
- * resolves values for its parameters from the scope with getArguments, then calls the constructor
- * through createInstance. When the scope logger is at DEBUG level, each of these two steps is
- * timed and logged.
+ * fills its parameters from the values passed with the request where their types fit and from the
+ * scope otherwise, then calls the constructor through createInstance. When the scope logger is at
+ * DEBUG level, each of these two steps is timed and logged.
  */
 package com.obvidor.immerse.immerse.di
 
 import com.obvidor.immerse.immerse.usecases.headset.GetHeadSetReportsUseCase
 import com.obvidor.immerse.immerse.usecases.headset.GetHeadSetReportsUseCaseImpl
+import java.lang.reflect.Constructor
 import kotlin.Function2
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
@@ -32,7 +33,7 @@
         val constructor = type.constructors.firstOrNull() ?: throw IllegalStateException("No constructor found for class '${clazz.getFullName()}'")
         val args = if (scope.logger.level == Level.DEBUG) {
             measureDurationForResult {
-                getArguments(constructor, scope)
+                resolveArguments(constructor, scope, parameters)
             }.let {
                 // The measured pair holds the block's result first and the elapsed milliseconds
                 // second, so the duration is logged and the result is kept.
@@ -40,7 +41,7 @@
                 it.first
             }
         } else {
-            getArguments(constructor, scope)
+            resolveArguments(constructor, scope, parameters)
         }
         val instance = if (scope.logger.level == Level.DEBUG) {
             measureDurationForResult {
@@ -56,4 +57,28 @@
         // returned as the use case interface.
         return instance as GetHeadSetReportsUseCaseImpl
     }
+
+    // Goes through the constructor parameters in order. Each takes the first passed value that fits
+    // its type and has not been used yet; when none fits, the scope supplies the argument.
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): Array<Any> {
+        if (parameters.values.isEmpty()) {
+            return getArguments(constructor, scope)
+        }
+        val remaining = parameters.values.filterNotNull().toMutableList()
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { position ->
+            val type = types[position].kotlin
+            // A primitive class has no instances, so the check uses the boxed class.
+            val match = remaining.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (match >= 0) {
+                remaining.removeAt(match)
+            } else {
+                scope.get(type, null, null)
+            }
+        }
+    }
 }
